When the web service answers with an error, the caller learns almost nothing. A SOAP fault becomes a plain exception carrying only the faultstring, so the faultcode and the detail are lost. Nobody can tell a rejected request from a server failure. A 500 whose body is an HTML error page fails with an XML parsing error instead of the HTTP reason. Other error statuses such as 404 or 503 surface with no status at all.

The service call should report faults with their code and detail, and report HTTP failures by status. Callers that only show the message must keep working.

Today llamarWS builds the envelope, posts it, and then checks a single status. If the response code equals HttpURLConnection.HTTP_INTERNAL_ERROR, it opens the error stream and asks leerElemento for the first "faultstring". It throws a plain Exception with that text, or with getResponseMessage() when there is none. Any other status goes straight to getInputStream and to leerElemento looking for operacion + "Result". That one path is the only error reporting the data layer gets from this file.

The fault path has several gaps. A SOAP 1.1 fault carries faultcode, faultstring and optionally detail, and only the faultstring survives. A caller that wants to know whether the server blamed the request (soap:Client) or itself (soap:Server) has nothing to look at. There is nothing to test with instanceof either, because the thrown type is bare Exception, the same type used for the fallback when there is no faultstring.

The second gap is a 500 whose body is not a SOAP envelope. IIS commonly serves an HTML page for an unhandled error outside the SOAP pipeline. leerElemento hands that body to the pull parser, which throws its own parsing exception. The caller then sees a complaint about malformed markup instead of "Internal Server Error". The fallback to getResponseMessage() exists, but only when the body parses cleanly and lacks a faultstring. There is also no check that getErrorStream() returned anything before parsing it.

The third gap covers every other error status. A 404 from a wrong url, or a 503 from an application pool that is down, skips the 500 branch entirely. getInputStream then throws its own IOException. For a 404 that is usually a FileNotFoundException whose message is just the url, with no status number anywhere.

I want a distinct exception type for real SOAP faults. It should be a public static nested class extending Exception, so that `throws Exception` on llamarWS stays true and every existing catch still catches it. Its message must stay the faultstring exactly as thrown today. Any screen that shows getMessage() must not change. It also carries the faultcode and the detail text. A small isFallaCliente() helper answers the usual question: will sending the same request again fail the same way. For that I compare the local part of the faultcode after any prefix with "Client", also accepting dotted subcodes such as "Client.Something".

I considered generalising leerElemento to return several names at once, but its current contract uses nextText. That throws if the element has child elements, which is fine for the Result string but wrong for detail, which often holds nested elements. Changing how the Result text is read would alter the success path, and nothing asks for that. So leerElemento keeps its loop and its nextText call exactly as they are. A separate leerFalla walks the error body once and fills three slots: faultcode, faultstring, detail.

For detail I need a depth-aware reader. leerTexto starts on a START_TAG and counts depth up on each START_TAG and down on each END_TAG. It appends every TEXT event along the way and stops when depth returns to zero, leaving the parser on the element's END_TAG. The loop in leerFalla then calls next() and carries on. For an element holding only text this gives the same string nextText would. next() reports entity references and CDATA as TEXT, so escaped characters in a fault come out resolved.

The parser setup is the same in both readers, so I factor it into crearParser and have leerElemento call it. Namespace awareness stays on, so getName() still returns local names. "soap:Fault"'s children are matched as "faultcode", "faultstring" and "detail" whatever prefix the server uses, just as faultstring is matched today.

For the 500 branch, the new flow is as follows. If the error stream is not null, parse it with leerFalla inside a catch that swallows parsing failures, leaving the result null. If a faultstring was found, throw the new fault type with the faultstring, the trimmed faultcode and the trimmed detail, with an empty detail becoming null. Otherwise throw new Exception(conexion.getResponseMessage()), the same fallback as today. The faultstring itself is not trimmed, because today's message is the raw nextText result and I don't want to alter it.

For other statuses, any code at or above HTTP_BAD_REQUEST (400) that is not 500 becomes an IOException. Its text is "HTTP ", the code, the response message, and the url. That keeps the type callers already receive today, since the connection's own failure is an IOException too, but makes the status visible. Codes below 400 behave exactly as before and go to the Result reader.

Here are two examples. Take a 500 whose body is a SOAP fault with faultcode "soap:Client", faultstring "Parametro invalido" and a detail holding one child element with the text "codigo". Today the result is an Exception with message "Parametro invalido" and nothing else. After the change it is a FallaSoap with the same message, getCodigo() "soap:Client", getDetalle() "codigo", and isFallaCliente() true.

Now take a 404. Today the caller gets whatever getInputStream throws, typically an IOException whose message is the url alone. After the change the caller gets an IOException reading "HTTP 404 Not Found: " followed by the url. An HTML 500 page currently ends in a parser exception. It will end in an Exception whose message is the response message, for example "Internal Server Error".

Some edge cases need attention. A fault without faultcode yields getCodigo() null and isFallaCliente() false. A fault whose detail is empty or whitespace yields null detail. A body that parses partway and then breaks is treated as unparseable, so we fall back to the response message rather than reporting half a fault. If the document ends inside an element, leerTexto stops at END_DOCUMENT instead of looping. The finally with disconnect() is untouched, so the connection is still released on every path.

The javadoc on llamarWS has to say what is thrown in each case now, because its current wording promises a plain Exception for faults. leerElemento's comment stays true as written. Tests should pin down several things: the message of the fault type equals the faultstring; isFallaCliente handles "soap:Client", "Client", "soap:Server" and null; leerTexto joins the text of nested children; and an unparseable 500 body falls back to the response message. The existing FuncionesTest cases for the other helpers are unaffected.

@@ -28,8 +28,10 @@
 	/**
 	 * Posts a SOAP 1.1 request for operacion to the .asmx url, one element per parameter in
 	 * order (a null value goes as xsi:nil), and returns the text of <operacionResult>, or null
-	 * when the reply has none. A SOAP fault is thrown as an Exception whose message is the
-	 * faultstring.
+	 * when the reply has none. A SOAP fault is thrown as a FallaSoap whose message is the
+	 * faultstring and which also carries the faultcode and the detail. A status 500 without a
+	 * readable fault is thrown as an Exception with the HTTP reason; any other status from 400 up
+	 * is thrown as an IOException naming the status and the url.
 	 */
 	public static String llamarWS(String url, String operacion, ArrayList<Parametro> parametros) throws Exception {
 		StringBuilder xml = new StringBuilder();
@@ -61,12 +63,24 @@
 				out.write(cuerpo);
 			}
 
-			if (conexion.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				String falla;
+			int codigoRespuesta = conexion.getResponseCode();
+			if (codigoRespuesta == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				String[] falla = null;
 				try (InputStream in = conexion.getErrorStream()) {
-					falla = leerElemento(in, "faultstring");
+					if (in != null) {
+						falla = leerFalla(in);
+					}
+				} catch (Exception e) {
+					// the body is not a SOAP envelope (an HTML error page, for instance)
+					falla = null;
 				}
-				throw new Exception(falla != null ? falla : conexion.getResponseMessage());
+				if (falla != null && falla[1] != null) {
+					throw new FallaSoap(falla[1], falla[0], falla[2]);
+				}
+				throw new Exception(conexion.getResponseMessage());
+			}
+			if (codigoRespuesta >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP " + codigoRespuesta + " " + conexion.getResponseMessage() + ": " + url);
 			}
 			try (InputStream in = conexion.getInputStream()) {
 				return leerElemento(in, operacion + "Result");
@@ -80,16 +94,67 @@
 	 * Text of the first element named nombre (local name), or null when there is none.
 	 */
 	private static String leerElemento(InputStream in, String nombre) throws Exception {
+		XmlPullParser parser = crearParser(in);
+		for (int evento = parser.getEventType(); evento != XmlPullParser.END_DOCUMENT; evento = parser.next()) {
+			if (evento == XmlPullParser.START_TAG && nombre.equals(parser.getName())) {
+				return parser.nextText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * faultcode, faultstring and the text of detail of a SOAP 1.1 fault, in that order. Each is
+	 * null when the reply lacks it; faultcode and detail come trimmed, an empty detail as null.
+	 */
+	private static String[] leerFalla(InputStream in) throws Exception {
+		XmlPullParser parser = crearParser(in);
+		String[] falla = new String[3];
+		for (int evento = parser.getEventType(); evento != XmlPullParser.END_DOCUMENT; evento = parser.next()) {
+			if (evento != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String nombre = parser.getName();
+			if (falla[0] == null && "faultcode".equals(nombre)) {
+				falla[0] = leerTexto(parser).trim();
+			} else if (falla[1] == null && "faultstring".equals(nombre)) {
+				falla[1] = leerTexto(parser);
+			} else if (falla[2] == null && "detail".equals(nombre)) {
+				String detalle = leerTexto(parser).trim();
+				falla[2] = detalle.isEmpty() ? null : detalle;
+			}
+		}
+		return falla;
+	}
+
+	/**
+	 * Text inside the element the parser stands on, joined with that of its children; leaves the
+	 * parser on the element's END_TAG.
+	 */
+	private static String leerTexto(XmlPullParser parser) throws Exception {
+		StringBuilder texto = new StringBuilder();
+		int profundidad = 1;
+		while (profundidad > 0) {
+			int evento = parser.next();
+			if (evento == XmlPullParser.TEXT) {
+				texto.append(parser.getText());
+			} else if (evento == XmlPullParser.START_TAG) {
+				profundidad++;
+			} else if (evento == XmlPullParser.END_TAG) {
+				profundidad--;
+			} else if (evento == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return texto.toString();
+	}
+
+	private static XmlPullParser crearParser(InputStream in) throws Exception {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(in, "UTF-8");
-		for (int evento = parser.getEventType(); evento != XmlPullParser.END_DOCUMENT; evento = parser.next()) {
-			if (evento == XmlPullParser.START_TAG && nombre.equals(parser.getName())) {
-				return parser.nextText();
-			}
-		}
-		return null;
+		return parser;
 	}
 
 	private static String escaparXml(String texto) {
@@ -164,4 +229,44 @@
 	public static boolean validarPermiso(Usuario usuario, String permiso) {
 		return usuario.getPermisos() != null && usuario.getPermisos().contains(permiso);
 	}
+
+	/**
+	 * A SOAP fault answered by the service. The message is the faultstring, as llamarWS has always
+	 * thrown it; codigo is the faultcode (for instance "soap:Client" or "soap:Server") and detalle
+	 * the text inside <detail>, each null when the fault lacks it.
+	 */
+	public static class FallaSoap extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String codigo;
+		private final String detalle;
+
+		public FallaSoap(String mensaje, String codigo, String detalle) {
+			super(mensaje);
+			this.codigo = codigo;
+			this.detalle = detalle;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getDetalle() {
+			return detalle;
+		}
+
+		/**
+		 * True when the faultcode blames the request (Client) rather than the server, so sending
+		 * the same call again will fail the same way.
+		 */
+		public boolean isFallaCliente() {
+			if (codigo == null) {
+				return false;
+			}
+			int dosPuntos = codigo.indexOf(':');
+			String local = dosPuntos >= 0 ? codigo.substring(dosPuntos + 1) : codigo;
+			return local.equals("Client") || local.startsWith("Client.");
+		}
+	}
 }
